A restore gets a fixed 30 seconds from the moment its listener is created, after which the caller is told "time out" with code 10008. A large app on a slow device can still be restoring normally at that point, yet it is reported as failed. Code that knows the restore is still progressing has no way to say so. Let it ask for a fresh 30-second window, as often as needed, and tell it whether the request was accepted. Once the window has run out or a result is in, the request must be refused. Restores that never ask must time out as they do now.

The constructor builds a timeout Runnable and hands it to the scheduled executor with a literal delay of 30 seconds. When it runs, it calls handleResult with 10008 and "time out" unconditionally. Nothing in between can influence it: the delay is fixed at construction and the object keeps no notion of a deadline. The class treats "30 seconds have passed" as "the restore is stuck", which is wrong for work that is merely long.

Take a restore that starts at 0 s, is seen to progress at 20 s and completes at 40 s. Under the present lines the Runnable fires at 30 s and reports 10008, and the genuine result at 40 s is probably discarded, since the finished flag suggests that only the first result counts. With the new lines, a call to extendTimeout at 20 s moves the deadline to 50 s. The Runnable wakes at 30 s, finds about 20 s remaining and schedules itself again for that long, so the result at 40 s is the first one in.

I keep a deadline and let the pending Runnable check it, instead of cancelling the scheduled task and submitting another on every extension. Cancelling looks simpler, but a cancel that arrives while the task is already running does not stop it, so a caller could be told the window was extended and still receive the timeout. Frequent progress signals would also churn the executor queue. With a deadline, an extension is one assignment and there is never more than one pending wake-up per listener. Simply raising the 30 seconds would be worse still, because a truly stuck restore would then take longer to report.

The delicate moment is an extension that races with expiry. The Runnable reads the remaining time under LOCK, and extendTimeout takes the same lock. It refuses when finished is set, and also when the deadline has already passed. That second check matters: the Runnable decides to time out only after seeing a passed deadline, and from then on no extension can be granted. So a return value of true cannot be followed by a timeout belonging to the old window. A request at 31 s in a restore that was never extended returns false even if the Runnable is running late.

The deadline uses System.nanoTime and not the wall clock that startTime is taken from, because a clock adjustment during a restore must not shorten or stretch the window. Comparing by subtraction also stays correct if the counter wraps. The deadline is set before the first scheduling, so a listener nobody extends has nothing remaining when its wake-up comes after the 30 seconds, and it goes straight to handleResult with the same code, message and response as today. If the wake-up were ever slightly early, it would just wait out the remainder.

If finished is already set when the Runnable wakes, it does not schedule itself again, even when an earlier extension left time on the clock. It falls through to handleResult, just as the present Runnable does after an early result. The scheduling code moves into a small private method so that the constructor and the Runnable share it, with its trace pair and its warning on failure. If the executor rejects the task, the failure is logged and there is no timer, as now. I give extendTimeout no trace pair, since I have no id to assign to it.

The constructor signature stays as it is, so RestoreAppManager, which builds the listener from a package name and a RestoreTask, needs no change to compile or to behave as before. It gains nothing, though, until something that observes progress calls extendTimeout; where that belongs still has to be checked. There is deliberately no cap on the number of extensions, so callers should signal on real progress and not on a blind timer.

Tests should pin four things: without an extension, 10008 arrives after 30 seconds; an extension at 20 s suppresses the report at 30 s and, with no result, produces it at about 50 s; a request after the deadline returns false and does not prevent the timeout; and a request after a delivered result returns false.

@@ -12,6 +12,9 @@
 
 public final class InnerRestoreAppListener extends RestoreTask {
     private static final Object LOCK;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    // System.nanoTime() value at which the restore times out, guarded by LOCK
+    private long deadlineNanos;
     private volatile boolean finished;
     private String pkgName;
     private RestoreTask listener;
@@ -29,6 +32,7 @@
         this.pkgName = pkgName;
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
+        this.deadlineNanos = System.nanoTime() + TIMEOUT_NANOS;
         Runnable timeoutTask = new Runnable() {
             {
                 TraceWeaver.i(147199);
@@ -39,19 +43,47 @@
             public final void run() {
                 TraceWeaver.i(147201);
                 InnerRestoreAppListener innerRestoreAppListener = InnerRestoreAppListener.this;
-                innerRestoreAppListener.handleResult(10008, "time out", new RestoreAppResponse(null, innerRestoreAppListener.pkgName));
+                long remainingNanos;
+                synchronized (LOCK) {
+                    remainingNanos = innerRestoreAppListener.deadlineNanos - System.nanoTime();
+                }
+                if (remainingNanos > 0 && !innerRestoreAppListener.finished) {
+                    // the deadline was moved while this task was pending, wait for the rest
+                    innerRestoreAppListener.scheduleTimeout(this, remainingNanos);
+                } else {
+                    innerRestoreAppListener.handleResult(10008, "time out", new RestoreAppResponse(null, innerRestoreAppListener.pkgName));
+                }
                 TraceWeaver.o(147201);
             }
         };
-        TimeUnit unit = TimeUnit.SECONDS;
+        scheduleTimeout(timeoutTask, TIMEOUT_NANOS);
+        TraceWeaver.o(147272);
+    }
+
+    /**
+     * Restarts the timeout window from now, for a restore that is still making progress.
+     *
+     * @return false if a result is already in or the window has run out, true otherwise
+     */
+    public final boolean extendTimeout() {
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            if (this.finished || this.deadlineNanos - now <= 0) {
+                return false;
+            }
+            this.deadlineNanos = now + TIMEOUT_NANOS;
+            return true;
+        }
+    }
+
+    private void scheduleTimeout(Runnable timeoutTask, long delayNanos) {
         TraceWeaver.i(148299);
         try {
-            ((ScheduledThreadPoolExecutor) ThreadPools.getScheduledExecutor()).schedule(timeoutTask, 30L, unit);
+            ((ScheduledThreadPoolExecutor) ThreadPools.getScheduledExecutor()).schedule(timeoutTask, delayNanos, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             LogTool.w("ThreadPoolTool", "scheduleTask", e);
         }
         TraceWeaver.o(148299);
-        TraceWeaver.o(147272);
     }
 
     @Override
